Opening the save screen with a "SaveMode" number that matches no known mode crashes it before any dialog appears. It should open in the ordinary save mode instead, as it does when the extra is missing, so the user can still save the file. Valid modes must behave as before.

On a fresh start, when no dialog is found under its tag, the activity reads the "SaveMode" extra as an int and uses it directly as an index into the SaveMode values. A missing extra becomes 0, which is SAVE, but a number that is present goes into the array access unchecked. The comment above that line even says that a number past the last mode throws ArrayIndexOutOfBoundsException. The exception leaves onCreate before the file name is set, so the user gets a crash rather than a save dialog.

The cause is that the default in getIntExtra covers only absence, not a number that matches nothing. I want both cases to end the same way, since SAVE is already what the screen assumes when it is told no mode. The alternative is to answer as cancelled and finish, but then the user loses the chance to save, and the field holding the dialog stays null for refreshPODriveFolderList, which dereferences it. Falling back keeps the rest of onCreate on its usual path.

The check has to cover both ends: a negative number fails the array access just as one equal to or above the number of modes does. I compare against the length of the values array rather than a fixed count, so a mode added to the enum later is accepted without touching this code. With the extra at 0 or absent, the result is SAVE both now and afterwards. With -1, the present code throws, while the new code gives SAVE; an extra equal to the number of modes goes the same way.

SaveAndCloseActivity builds an intent for this screen, and it probably passes a valid ordinal, for which nothing changes. The comment about the exception becomes false and has to be reworded. A test should pin down that every real ordinal still maps to its own mode, the last one included, and that -1 and the first number past the end both open the dialog in SAVE.

@@ -30,9 +30,7 @@
         // recreation; only a fresh start builds and shows a new dialog.
         mDialog = (UiFileSaveDialogFragment) getSupportFragmentManager().findFragmentByTag("file_save");
         if (mDialog == null) {
-            // The extra holds the enum's ordinal: missing gives 0, SAVE, and a number past the
-            // last mode throws ArrayIndexOutOfBoundsException.
-            mDialog = UiFileSaveDialogFragment.newInstance(UiFileSaveDialogFragment.SaveMode.values()[intent.getIntExtra("SaveMode", 0)]);
+            mDialog = UiFileSaveDialogFragment.newInstance(readSaveMode(intent));
             String path = intent.getStringExtra("Filepath");
             if (path != null)
                 mDialog.setFileName(path);
@@ -44,6 +42,19 @@
         // Set on every creation, the restored dialog included, as its listener is not part of its
         // saved state.
         mDialog.setOnSaveListener(this, this);
+    }
+
+    /**
+     * Reads the mode the dialog is to open in. The "SaveMode" extra holds the enum's ordinal; a
+     * missing one gives 0, SAVE, and so does a number that belongs to no mode.
+     */
+    private static UiFileSaveDialogFragment.SaveMode readSaveMode(Intent intent) {
+        UiFileSaveDialogFragment.SaveMode[] modes = UiFileSaveDialogFragment.SaveMode.values();
+        int ordinal = intent.getIntExtra("SaveMode", 0);
+        // Negative numbers are as invalid an index as those past the last mode.
+        if (ordinal < 0 || ordinal >= modes.length)
+            ordinal = 0;
+        return modes[ordinal];
     }
 
     public void refreshPODriveFolderList() {
